The earnings detail list shows every reward's time as a full date and time string, even for rewards that came in today or yesterday. Most users open this screen to check recent income. A long timestamp on every row is hard to scan and makes it tedious to spot what is new.

Rows should show friendlier times:
- Today's rewards read "今天" with the hour and minute.
- Yesterday's rewards read "昨天" with the hour and minute.
- Earlier rewards from the current year show month, day and time.
- Anything older, or dated in the future, keeps the full format used today.

Today `getView` sets the time text in one line. It takes `getReward_list_atime()` in seconds, multiplies it by 1000L to get milliseconds, and passes the result to `DateUtils.getTimeStr` together with `DateUtils.getSDF_YMDHMS()`. Every row therefore gets the same long year-month-day-hour-minute-second string. The recency of a record never affects how it is shown. For a list of earnings that users mostly browse for recent entries, that format buries the useful part.

The need is purely presentational and belongs to this adapter, because it decides how a reward record becomes a row. So I keep the change inside the adapter. I do not want to touch the entity or the shared date utilities, which other screens probably depend on. The caller only constructs the adapter with a context, and nothing about that changes. There is no new setting to call and no new constructor argument.

I add a private helper that turns a millisecond timestamp into the row label. It builds a `Calendar` for now and one for the target time, and then chooses a format:
- If the target falls on the same calendar day as now, it returns "今天 " followed by HH:mm.
- Otherwise it clones now, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and if the target falls on that day it returns "昨天 " followed by HH:mm.
- If the year matches, it returns MM-dd HH:mm.
- Otherwise it returns exactly what the row shows today, through `DateUtils.getTimeStr` with `getSDF_YMDHMS()`.

Falling back to the existing call for older records means old entries look identical to before, which keeps the change conservative.

A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. I considered comparing millisecond ranges from the start of the day instead. Calendar fields are simpler to read and handle the year boundary naturally. On January 1st, stepping back one `DAY_OF_YEAR` through `add` rolls the clone to December 31st of the previous year, and the year comparison still holds. I place that helper next to the existing private `parseHexColor` so the small private utilities sit together at the end of the class.

The two short patterns, "HH:mm" and "MM-dd HH:mm", become final `SimpleDateFormat` fields built with `Locale.getDefault()`. They are created once per adapter instead of once per row, and `getView` runs on every scroll. `SimpleDateFormat` is not thread-safe, but adapter rows are only bound on the main thread, so sharing instances across rows is fine here. Like the calendars, they use the default time zone. That matches what the existing full-format path probably does, so the day a record falls on and the time printed for it agree.

One edge case needs care: a timestamp later than the device clock. Server time ahead of a skewed phone is the likely cause. Without a guard, a record from later today would still read "今天", which is harmless. A record from tomorrow would fall through to the same-year branch and show only month, day and time, which hides that something is off. So when the target is after now, the helper uses the full format straight away. A zero or missing timestamp becomes 1970 after the multiplication, fails every branch, and also gets the full format, exactly as it does today.

Some concrete values. Suppose the device is in a day in the current year and a reward was stored at 09:30 that same morning. The present line shows the full year-to-seconds string from `getSDF_YMDHMS()`; the new code shows "今天 09:30". A reward from 21:05 the previous evening shows "昨天 21:05" instead of the full string. One from March 2nd at 08:00 in the same year shows "03-02 08:00". One from any earlier year shows the same string as before.

The `getView` call site only swaps `DateUtils.getTimeStr(..., DateUtils.getSDF_YMDHMS())` for the helper, with the same `getReward_list_atime() * 1000L` argument. The comment above it about multiplying seconds by 1000 in long arithmetic stays accurate. The class comment at the top says the row gets a "formatted time"; I extend it to describe the new wording so it does not undersell what the row now shows. The imports gain `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all from the standard library. The divider logic, the holder, the inflation and every other text in the row stay untouched.

A test should pin the boundaries rather than the happy path:
- a time just after midnight today (today branch);
- a time just before midnight yesterday (yesterday branch);
- a time two days ago within the year (month-day form);
- a time from the previous year (full format);
- a time one hour in the future (full format);
- on January 1st, a record from December 31st of the year before, which must read "昨天" and not fall into the other-year branch.

Because the helper reads the current clock, such a test would drive it with timestamps computed relative to now rather than with fixed dates.

@@ -1,9 +1,10 @@
 /*
  * Feeds reward records into rows of a list view, one item_rewards_list row per record of the
  * inherited list. getView writes the record's customer, amount, two status texts, house name,
- * build number and formatted time into the row. It shows the top divider on every row except the
- * first. A row is inflated only when the list view supplies none, and its ViewHolder is kept in
- * the view's tag for reuse.
+ * build number and formatted time into the row. The time reads 今天 or 昨天 plus hour and minute
+ * for the last two days, month, day and time within the current year, and the full date and time
+ * otherwise. It shows the top divider on every row except the first. A row is inflated only when
+ * the list view supplies none, and its ViewHolder is kept in the view's tag for reuse.
  */
 package com.evnorex.lkt_projectnew.adapter;
 
@@ -21,11 +22,18 @@
 import com.evnorex.lkt_projectnew.entity.RewardsEntity;
 import com.evnorex.lkt_projectnew.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * <p>功能描述：收益明细适配器</p>
  */
 public class GetMoneyDetailsAdapter extends BaseListAdapter<RewardsEntity.DataEntity.PageListEntity> {
     private LayoutInflater inflater;
+    // Shared across rows; getView only runs on the main thread.
+    private final SimpleDateFormat sdfHourMinute = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sdfMonthDayTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public GetMoneyDetailsAdapter(Context context) {
         super(context);
@@ -54,7 +62,7 @@
         holder.tvHouseType.setText(pageListEntity.getReward_list_buildnum());
         // Multiplies the stored seconds by 1000 to get milliseconds before formatting, e.g. 90
         // becomes 90000. The L suffix keeps the product in long arithmetic.
-        holder.tvTime.setText(DateUtils.getTimeStr(pageListEntity.getReward_list_atime() * 1000L, DateUtils.getSDF_YMDHMS()));
+        holder.tvTime.setText(formatRewardTime(pageListEntity.getReward_list_atime() * 1000L));
         // Both branches are needed because a recycled row may arrive from position 0 with its
         // divider hidden, or from another row with it shown.
         if (position == 0)
@@ -62,6 +70,28 @@
         else
             holder.line.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Turns a reward time in milliseconds into the row label: 今天 HH:mm for today, 昨天 HH:mm for
+     * yesterday, MM-dd HH:mm earlier in the current year, and the full date and time for older
+     * records or for times later than the device clock.
+     */
+    private String formatRewardTime(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeMillis);
+        if (target.after(now))
+            return DateUtils.getTimeStr(timeMillis, DateUtils.getSDF_YMDHMS());
+        if (isSameDay(target, now))
+            return "今天 " + sdfHourMinute.format(target.getTime());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday))
+            return "昨天 " + sdfHourMinute.format(target.getTime());
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            return sdfMonthDayTime.format(target.getTime());
+        return DateUtils.getTimeStr(timeMillis, DateUtils.getSDF_YMDHMS());
     }
 
     static class ViewHolder {
@@ -88,4 +118,9 @@
     private int parseHexColor(String colorHex) {
         return Color.parseColor("#" + colorHex);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
